When the list already has data and the footer is in a state where neither the message nor the progress bar is shown, the footer still takes up space. It keeps its 16dp top and bottom padding, so a blank band sits under the last item for no visible reason. A footer with nothing to show below existing data should take practically no room, while still counting as a laid-out row. It must return to its normal size once there is something to show. The full-height footer for an empty list, and the states that show a child, should look as they do today.

The footer's content and its size are decided separately in `bind`. The `when` over `footer.state` produces a pair of visibilities, and every state other than 1, 2 and 3 falls into the `else` branch, which hides both `messageTv` and `loadingView`. The sizing code after that looks only at `adapter.dataCount`. It never asks whether any child is visible, so a footer with two hidden children is laid out exactly like one that shows a spinner.

Take `dataCount` 5 and state 0. Today both children are `GONE`, the height becomes `WRAP_CONTENT`, and the padding is 16dp at the top and 16dp at the bottom. Hidden children contribute nothing to a wrapped height, so what remains is 32dp of pure padding. On a screen with density 3, assuming `dp2px` does the usual conversion, that is a 96 pixel gap below the last item. With the new sizing the same input gives a height of 1 pixel and no padding. For `dataCount` 5 and state 1 nothing differs: the progress bar is visible, the height is `WRAP_CONTENT` and the 16dp padding stays.

The test for an empty footer should use the visibilities, not the state number. `tv` and `pv` already say what the user will see, and comparing both with `View.GONE` covers every value that reaches the `else` branch without listing states a second time. I deliberately leave state 2 alone. It makes the message view visible, so by this rule it has something to show, and judging it by its text would alter a state that the `when` explicitly chooses to display.

For the collapsed size I considered simply dropping the padding and keeping `WRAP_CONTENT`, which would probably measure to zero. A row of zero height is awkward at the end of a scrolling list, because the layout manager may not report it as visible even when the user has reached the bottom. The adapter's name suggests that loading the next page probably depends on the last position coming into view, though that still has to be checked. A height of one pixel avoids the question and is practically unnoticeable. Setting `itemView` itself to `GONE` would be worse, since list rows generally keep the space they were measured for.

The empty list keeps priority over the new case. When `dataCount` is 0, the footer goes on filling the list with margins of 40dp and 80dp on its children, even if both are hidden. That area is blank either way, there is no last item for a gap to appear under, and shrinking it could affect a list whose own height depends on its content. So the order of the conditions matters: no data first, then nothing to show, then the ordinary padded footer.

A holder can be bound again with a different state, so each case has to set every property that another case may have touched. With three cases, repeating the height, padding and two margin assignments in each would make it easy to forget one and leave a one-pixel height or a stale margin behind. I therefore put those assignments in one private method whose padding and margins default to zero. It takes pixels, so the zeros stay plain zeros and only the real dp values go through `DensityUtils`. The `requestLayout` call stays at the end of `bind` and serves all three cases.

Nothing changes for the adapter. `LoadMoreAdapter` builds the holder from a view inflated with its parent, so `itemView` already has layout params to modify, and neither the constructor nor the signature of `bind` moves.

A test should bind one holder with data present through state 0, then state 1, then state 0 again. It should expect a height of 1 with zero padding, then `WRAP_CONTENT` with 16dp of vertical padding, then the collapsed values once more. A second case should bind state 0 with `dataCount` 0 and expect `MATCH_PARENT`, which pins the order of the conditions. A state 2 footer with data should keep its padding.

@@ -1,7 +1,8 @@
 /*
  * Binds the list footer. The footer state decides which of the message text and the progress bar
  * is visible and what the text says. The adapter's data count decides between a full-height layout
- * and a padded wrap-content one.
+ * and a padded wrap-content one. A footer with nothing to show below existing data collapses
+ * instead, so that it leaves no gap under the last item.
  */
 package com.syvonix.mop.plugins.maps.adapter.holder
 
@@ -16,6 +17,10 @@
 import com.syvonix.mop.plugins.maps.adapter.delegate.FooterDelegate
 import com.syvonix.mop.plugins.maps.adapter.BaseViewHolder2
 import com.syvonix.mop.plugins.maps.common.util.DensityUtils
+
+// Height in pixels of a footer with nothing to show. It is not 0, because a list may not treat a
+// row without any height as visible.
+private const val COLLAPSED_HEIGHT_PX = 1
 
 class FooterViewHolder2(view: View) : BaseViewHolder2<FooterDelegate>(view) {
 
@@ -39,6 +44,7 @@
                 messageTv.setText(R.string.fin_mop_plugin_poi_not_found)
                 Pair(View.VISIBLE, View.GONE)
             }
+            // 其他状态：没有可显示的内容
             else -> {
                 messageTv.text = ""
                 Pair(View.GONE, View.GONE)
@@ -49,25 +55,36 @@
         loadingView.visibility = pv
 
 
+        val nothingToShow = tv == View.GONE && pv == View.GONE
+
         // With no data the footer fills the list, and its children get top margins of 40dp and
         // 80dp, converted to pixels through DensityUtils.
         if (adapter.dataCount == 0) {
             // 仅空白时设置完整尺寸
-            itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.setPadding(0, 0, 0, 0)
-            (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dp2px(context, 40)
-            (loadingView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dp2px(context, 80)
+            applySize(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                messageTop = DensityUtils.dp2px(context, 40),
+                loadingTop = DensityUtils.dp2px(context, 80)
+            )
+        } else if (nothingToShow) {
+            // 有列表但无提示内容时收起，避免底部留白
+            applySize(COLLAPSED_HEIGHT_PX)
         } else {
-            // 有列表后空白使用包裹式
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // 包裹式设置内边距
-            itemView.setPadding(0, DensityUtils.dp2px(context, 16), 0, DensityUtils.dp2px(context, 16))
-            (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            (loadingView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            // 有列表后空白使用包裹式，并设置内边距
+            applySize(ViewGroup.LayoutParams.WRAP_CONTENT, verticalPadding = DensityUtils.dp2px(context, 16))
         }
 
         // The layout params were changed in place, which does not by itself start a new layout
         // pass.
         itemView.requestLayout()
     }
+
+    // Sets every size property on each call, so that a holder bound again keeps nothing from its
+    // previous state. Padding and margins are in pixels.
+    private fun applySize(height: Int, verticalPadding: Int = 0, messageTop: Int = 0, loadingTop: Int = 0) {
+        itemView.layoutParams.height = height
+        itemView.setPadding(0, verticalPadding, 0, verticalPadding)
+        (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = messageTop
+        (loadingView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = loadingTop
+    }
 }
